Scanning the same picture folder more than once leaves the shared list of image paths wrong. Every path is listed again on each scan, and a picture deleted in the meantime stays listed, so anything that reads the list gets repeats and dead paths.

After a scan, the list should hold, for that folder, exactly the matching images it contains now, each once and in the order a first scan gives. A folder that has been deleted should lose its entries; one that exists but cannot be listed should keep them. Paths from other folders must stay listed in their existing order.

The trouble sits in how `collectImages` treats `imagePaths`. It walks the listing of the folder and, for each file that passes the checks, calls `imagePaths.add(file_path)` straight on the shared static list. Nothing asks whether the path is already there, and nothing takes a path out. The comment on the field says as much: the list is only appended to, so a second scan of the same folder doubles its paths.

Take a folder `/pics` with `Clock Collage 1.png` and `Clock Collage 2.png`, both 2048 bytes, and suppose `listFiles` returns them in that order. The loop runs from the last entry to the first, so the first scan gives 2, 1. A second scan today gives 2, 1, 2, 1. If picture 1 is then deleted and the folder is scanned again, the list becomes 2, 1, 2, 1, 2: three copies of one picture and two paths that lead nowhere. With the new behaviour the three scans give 2, 1, then 2, 1 again, then just 2.

The smallest remedy would be to skip a path that `imagePaths` already contains. That cures the repeats but not the dead entries, and it has a quieter flaw with order. If a third picture is saved and comes last in the listing, a fresh scan gives 3, 2, 1, while skipping known paths gives 2, 1, 3. The same folder would then read differently depending on when it was first scanned, which I do not want.

Clearing the whole list at the start of each scan is the other obvious choice. It handles repeats, deletions and order for a single folder, but it changes what happens when two folders are scanned one after the other. Today the second scan adds to the first, and a caller may rely on that. So I replace only the paths that belong to the folder being scanned and leave the rest alone.

That leads to collecting into a local list called `found` first, and handing it to a small private helper when the loop is done. The helper walks `imagePaths` backwards, removes each path whose parent is the scanned folder, and remembers the lowest index it removed. `found` goes in at that index, or at the end when the folder had no entries yet, which is where a first scan puts its paths today. If the list holds `/a/x`, then the two `/pics` entries, then `/b/y`, a rescan of `/pics` keeps its block between the other two. Walking backwards matters, because removing by index while going forwards would skip the entry that slides into the gap.

Ownership is decided by comparing the folder with `getParentFile()` of each listed path. The stored paths come from the folder's own listing, so the two agree when the caller passes the same spelling. One limit remains: a folder given once as a relative path and once as an absolute one still counts as two folders. Resolving canonical paths would close that, but it brings in `IOException` and could change the strings that get stored, so I leave it out.

A null listing needs some care. `listFiles` returns null both when the folder is gone and when it cannot be read. If the folder no longer exists, its pictures do not either, and their paths should go. If it does exist, a failed listing says nothing about its contents, and emptying its entries would throw away good paths. I therefore check `folder.exists()` in the else branch and pass an empty list to the helper only when it is false. The "Empty Folder" message is printed in both cases, as now.

One consequence deserves to be plain. Since `imagePaths` is public, other code could add a path from the same folder that fails the checks, such as a file of 1024 bytes or less. A later scan of that folder now drops it, which follows from the list mirroring what the scan finds. The list object itself stays the same one, changed in place, so whatever holds a reference to it still sees the result. The comments that describe the list as append-only have to change too.

An existing test clears `imagePaths`, scans a folder and expects a single path; that still holds, because an empty list simply receives `found`. New tests should scan twice and expect the same list, delete a picture between scans, delete the whole folder, and rescan one of two folders to pin both the position of its block and the untouched neighbours. Comparing against the list from a first scan avoids depending on the order `listFiles` happens to return.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared static settings and a static list of image paths, all set once in the static
- * initializer. collectImages scans a folder and appends matching image files to that list, and
+ * initializer. collectImages scans a folder and brings that list in step with the matching image
+ * files it holds now, leaving the paths of other folders alone, and
  * createFolder makes sure a folder named folderName exists under the public Pictures directory.
  */
 package com.brasazo.pdf;
@@ -12,8 +13,9 @@
 
 public class PhotoStore {
     /**
-     * Only appended to here, never cleared, so scanning the same folder twice adds its paths
-     * twice.
+     * Holds the paths of every folder scanned so far. Scanning a folder again replaces the paths
+     * that lie directly in it, so none is listed twice and deleted files drop out. The list object
+     * itself stays the same and is changed in place.
      */
     public static ArrayList<String> imagePaths;
 
@@ -32,9 +34,14 @@
 
 
 
+    /**
+     * Makes imagePaths hold exactly the matching images that lie directly in folder now, next to
+     * the paths of other folders. If folder exists but cannot be listed, its paths are kept.
+     */
     public static void collectImages(File folder) {
         final File[] listOfFiles = folder.listFiles();
         if (listOfFiles != null) {
+            final ArrayList<String> found = new ArrayList<String>();
             // Walks the listing from last entry to first, so paths are added in reverse of the
             // order listFiles returned.
             for (int i = listOfFiles.length - 1; i >= 0; --i) {
@@ -47,16 +54,39 @@
                     // and its path contains ".jpg", ".png" or ".jpeg". A 2048-byte "Clock Collage
                     // 1.png" is added, the same file at 800 bytes is not.
                     if (file.length() > 1024 && (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg"))) {
-                        imagePaths.add(file_path);
+                        found.add(file_path);
                     }
                 }
                 System.out.println(file_path);
 
             }
+            replacePathsOf(folder, found);
         } else {
+            // No listing can also mean that the folder is unreadable, which says nothing about its
+            // files. Only a folder that is gone loses its paths.
+            if (!folder.exists()) {
+                replacePathsOf(folder, new ArrayList<String>());
+            }
             System.out.println("Empty Folder");
         }
     }
+
+    /**
+     * Puts found in the place of every listed path that lies directly in folder. The new paths go
+     * where the first of the old ones stood, or at the end if there were none.
+     */
+    private static void replacePathsOf(File folder, ArrayList<String> found) {
+        int position = imagePaths.size();
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = imagePaths.size() - 1; i >= 0; --i) {
+            if (folder.equals(new File(imagePaths.get(i)).getParentFile())) {
+                imagePaths.remove(i);
+                position = i;
+            }
+        }
+        imagePaths.addAll(position, found);
+    }
+
     public static boolean createFolder(String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + folderName);
 
